Search results highlight only the keyword the adapter was created with. There is no way to change that keyword afterwards: setKeyword toggles the header but leaves the row highlighting alone, so a new search shown in the same list keeps highlighting the old term. There is also no way to show titles without highlighting. I want a public setHighlightKeyword call that swaps the highlighted term and refreshes rows already on screen, with null or empty meaning no highlight. I also want a way to load a fresh result page and switch the highlight in one refresh. Existing callers must behave as they do today.

Right now highlightKeyword is written once, in the constructor, and never again. The constructor's own comment says so: the keyword passed there is the only value ever used for highlighting, and later setKeyword calls change header visibility but not highlightKeyword. TopicViewHolder.bindData passes that field to HighlightUtils.highlightBlue for every row whose item is not null. Whatever the user searches next, rows are styled against the first term.

The activity builds the adapter with new PostSearchAdapter(this, keyword) and feeds it through addPosts(postsEntities, isContinue). A second search through the same adapter would therefore replace the rows and still highlight the first keyword. Take a title like "Kotlin vs Java": an adapter constructed with "java" highlights "Java". If the user then searches "kotlin" and addPosts(list, false) swaps in the new results, the rows still come from highlightBlue(title, "java"), and "Kotlin" is not highlighted. Nothing in the file can fix that short of throwing the adapter away.

The obvious shortcut is to let setKeyword also update highlightKeyword. I don't want that. setKeyword already has a defined job: null or empty hides the header, anything else shows it. Folding the highlight into it would change what existing calls do. It would also make it impossible to keep the header while switching highlighting off, or the reverse. So I'll add a separate public setHighlightKeyword(String). It replaces the term and calls notifyDataSetChanged, the same refresh the file uses everywhere else, so rows already bound restyle immediately. I'll add a note to the setKeyword Javadoc pointing to it, so nobody expects setKeyword to affect the rows.

Callers also need a way to say "no highlight". Null and empty should both mean that, matching how setKeyword and setTitle already treat null and empty as "nothing". A private static normalizeKeyword turns empty into null. A private hasHighlight checks the field for null or empty. The field can still hold an empty string when the constructor received one, because I leave the constructor's assignment as it is, so that check still matters.

In bindData the row now branches. With a highlight keyword it builds the span through highlightBlue exactly as today. Without one it sets the plain item.getTitle(). The plain branch matters for recycling: setText with a plain string replaces any leftover span from an earlier bind, so clearing the highlight really clears it on screen. The early return when getItem gives null stays where it is, so a missing item still leaves the row untouched, as the existing comment says.

One behaviour shifts for a corner case. If the constructor got null or "" today, highlightBlue was still called with that value. Now such rows take the plain-title branch. HighlightUtils probably returns the title unstyled for an empty keyword anyway, so the visible result should be the same. The activity probably always passes a real search term, in which case nothing changes for it at all.

setHighlightKeyword skips the refresh when nothing actually changes. It normalizes both the incoming value and the current one: the new value through normalizeKeyword, and the current one to null when hasHighlight is false. It compares them and returns early when they are equal. So calling it with "java" on an adapter already highlighting "java" costs nothing. Switching from null to "" is also treated as no change, since both mean no highlight. Without this, an activity that sets the highlight on every text change would rebuild the list for nothing.

For a new search the natural flow is to replace the results and switch the highlight together. Doing that with two calls means two notifyDataSetChanged passes, and the first shows the old rows with the new term for one frame. So I'll add addPosts(List, boolean, String). It stores the normalized keyword directly, without notifying, and then delegates to the existing addPosts(list, isLoadMore). That method clears or appends and fires the single refresh. The two-argument addPosts keeps its body untouched, so the activity's current addPosts(postsEntities, isContinue) compiles and behaves as before: 20 shown plus 10 new still gives 10 on a fresh search and 30 on load-more.

Should the three-argument version ignore the keyword on load-more? I decided not to special-case it. A caller that passes isLoadMore true and a different keyword is asking for that keyword. Silently dropping it would be harder to reason about than applying it. Since notifyDataSetChanged rebinds everything, the already-shown rows restyle along with the appended ones, and the list stays consistent.

A getHighlightKeyword getter comes along so the activity or a test can check what the rows are styled against. The test already pulls the adapter out of the list with a cast to PostSearchAdapter, so a public read is useful there. The getter returns the stored field. After setHighlightKeyword or the new addPosts overload that is either a non-empty string or null, but a constructor-supplied empty string is returned as it was given.

Comments that become false have to change with the code. The file header says rows are highlighted with the keyword given to the constructor. The field's Javadoc only names it. The constructor comment says its keyword is the only one ever used. The bindData comment describes an unconditional highlightBlue call. I'll reword all four to describe the current highlight keyword, its initial value, and the plain-title path.

Concrete values under the new code: new PostSearchAdapter(ctx, "java") followed by setHighlightKeyword("kotlin") rebinds, and "Kotlin vs Java" is styled by highlightBlue(title, "kotlin"). A following setHighlightKeyword("") stores null and rebinds, and the row shows the plain "Kotlin vs Java". A repeated setHighlightKeyword("") sees null against null and returns without refreshing. addPosts(tenPosts, false, "rust") on an adapter with twenty rows leaves ten rows highlighted against "rust" after one refresh.

A test should pin down four things. The getter reflects the constructor value, then the value set later. Null and "" both end up as null after setHighlightKeyword. Setting the same keyword twice does not trigger a second data-set change, which a registered AdapterDataObserver can count. The three-argument addPosts leaves getItemCount at the new list size when not loading more and sums the counts on load-more. For the view side, binding a row with highlighting off should give the mTitle TextView text equal to the plain title, with no spans left from an earlier highlighted bind.

@@ -2,8 +2,9 @@
  * Adapts a list of PostsEntity search results to rows, with an optional header and footer that
  * both display the adapter's title string. setKeyword turns the header on or off and setTitle
  * turns the footer on or off, and each calls notifyDataSetChanged so the list is rebuilt. addPosts
- * replaces or appends results. Row titles are highlighted with the keyword given to the
- * constructor, and HeadHolder reads the shared title field each time it binds.
+ * replaces or appends results. Row titles are highlighted with the current highlight keyword,
+ * which starts as the keyword given to the constructor and can be replaced later with
+ * setHighlightKeyword, and HeadHolder reads the shared title field each time it binds.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -30,6 +31,8 @@
 public class PostSearchAdapter extends BaseGeekAdapter<PostsEntity> {
     /**
      * 高亮的关键字
+     * Starts as the constructor's keyword; setHighlightKeyword replaces it. Null or empty means
+     * row titles are shown without highlighting.
      */
     private String highlightKeyword;
     // 关键字
@@ -52,12 +55,45 @@
     }
 
     /**
-     * The keyword passed here is the only value ever used for highlighting; later setKeyword calls
-     * change header visibility but not highlightKeyword.
+     * The keyword passed here is the initial highlight keyword. Later setKeyword calls change
+     * header visibility but not highlightKeyword; use setHighlightKeyword to change the highlight.
      */
     public PostSearchAdapter(Context context, String keyword) {
         super(context);
         this.highlightKeyword = keyword;
+    }
+
+    /**
+     * 设置高亮的关键字
+     * Replaces the keyword used to highlight row titles and rebinds the list, so rows already on
+     * screen pick up the new highlight. Null or empty turns highlighting off. Nothing is refreshed
+     * when the highlight does not actually change.
+     *
+     * @param str
+     */
+    public void setHighlightKeyword(String str) {
+        String next = normalizeKeyword(str);
+        String current = hasHighlight() ? highlightKeyword : null;
+        if (next == null ? current == null : next.equals(current)) {
+            return;
+        }
+        this.highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的关键字
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private boolean hasHighlight() {
+        return highlightKeyword != null && !highlightKeyword.isEmpty();
+    }
+
+    private static String normalizeKeyword(String str) {
+        return (str == null || str.isEmpty()) ? null : str;
     }
 
     @Nullable
@@ -99,7 +135,23 @@
     }
 
     /**
+     * 全部更新并设置高亮关键字
+     * Same as addPosts(list, isLoadMore), but first switches the highlight keyword, so a new
+     * search shows its results and its highlight in a single refresh. Null or empty turns
+     * highlighting off.
+     *
+     * @param list
+     * @param isLoadMore
+     * @param highlight
+     */
+    public void addPosts(List<PostsEntity> list, boolean isLoadMore, String highlight) {
+        this.highlightKeyword = normalizeKeyword(highlight);
+        addPosts(list, isLoadMore);
+    }
+
+    /**
      * 设置关键字
+     * Only controls the header; the row highlight stays as it is, see setHighlightKeyword.
      *
      * @param str
      */
@@ -161,10 +213,15 @@
             // showed before.
             PostsEntity item = getItem(position);
             if (item == null) return;
-            // highlightBlue builds a styled title from the post title and highlightKeyword, and
-            // mTitle receives that styled text.
-            SpannableStringBuilder ssb = HighlightUtils.highlightBlue(item.getTitle(), highlightKeyword);
-            mTitle.setText(ssb);
+            // With a highlight keyword, highlightBlue builds a styled title from the post title and
+            // highlightKeyword, and mTitle receives that styled text. Without one the plain title
+            // is shown, which also clears any highlight a recycled row still carries.
+            if (hasHighlight()) {
+                SpannableStringBuilder ssb = HighlightUtils.highlightBlue(item.getTitle(), highlightKeyword);
+                mTitle.setText(ssb);
+            } else {
+                mTitle.setText(item.getTitle());
+            }
             // The column title fills the author field; a post without a column shows blank.
             mAutherUsername.setText(item.getColumn() != null ? item.getColumn().getTitle() : "");
             // The content view is hidden for every search row.
